Every run of the import/export wizard opens the welcome step centred over the small main frame, and each later step opens wherever the previous one was. Any position the user chose for the wizard is forgotten when the program quits, so it has to be moved again on every start. The centring can also put the welcome step partly off the screen. The wizard should remember where its steps were last shown and open the welcome step there on the next start. If that remembered spot no longer fits the screen, the step should be pulled back inside it.

The flow starts in newAndShowWelcomeDlg. It builds the welcome dialog and places it by centring over the frame: half the size difference, plus the frame's own location. After that, scheduleDialog copies each dialog's location into the location field once the dialog closes, and it opens the next step at that point. So, within one run, the wizard follows the user: drag a step somewhere, move on, and the next step opens in the same spot. Nothing carries that point beyond the run, though. exitSystem closes the connections, disposes the dialogs and calls System.exit(0), and location is lost with the JVM.

There is a second, smaller weakness in the same place. The comment on the centring computes its own example. A 200x120 frame at (100,50) with a 400x300 dialog gives (0,-40), which puts the top of the welcome step above the screen edge. The frame is created with a fixed 200 by 120 size, and the dialogs are larger, so negative offsets are quite possible whenever the frame sits near a corner.

What I want is a position that survives from one run to the next. exitSystem stores the current location, and the next newAndShowWelcomeDlg uses it. The obvious store for a single user-level desktop setting is java.util.prefs.Preferences, which is in the standard library and needs no file of our own. I use a node derived from MainFrame's package and two integer keys, one for x and one for y. These keys are new. No existing setting or saved format is touched, so nothing that reads old data can break.

I also considered storing the point in the same resource bundle machinery as JeiTypes.JRB. That bundle is read-only text and clearly not meant for state. Writing a small properties file next to the program would need a path decision and its own error handling, while Preferences already handles both. Another option is to keep the frame itself where the wizard was and centre on it. But the frame is not always visible, since only the table/view and DM steps call setVisible(true). The dialogs, not the frame, are what the user looks at.

Loading needs care, because the screen may differ between runs. A point saved on a large display can be far off a smaller one. So the remembered point passes through a small fitting step. It uses Toolkit's screen size, and Toolkit is already used here for the icon. It clamps x to the range 0 to screen width minus dialog width, and y likewise. I apply max(0, …) last. Then a dialog wider or taller than the screen pins to the top-left corner instead of getting a negative coordinate. The screen size reported this way covers the primary display. A spot on a second monitor will be pulled onto the primary one. I accept that, because it errs towards visible.

For the missing-value case I read both keys with Integer.MIN_VALUE as the default. No real window coordinate takes that value, so either key being at the default means nothing was stored, and the old centring applies unchanged. Any exception from the preferences store is printed and treated as "nothing stored". That matches how the constructor treats a failing jbInit: print and carry on. A broken preference store must never stop the wizard from appearing.

Saving happens at the very start of exitSystem, before the existing try block, in its own try that only prints. If it sat inside the existing try, a failure would skip the connection and dialog cleanup, and it would pop the error message box. A remembered window position is not worth either. If location is still null, nothing is written and any earlier value stays. That happens when the user quits from the first welcome showing, or through the close box before any step returned. flush is called so the value reaches the backing store before System.exit(0) runs at the end of exitSystem.

What is saved is the location field, meaning the point where the last step was opened. When a step ends with CLOSE_ALL, the branch in scheduleDialog goes straight to exitSystem without copying that step's own location. If the user dragged the final step just before cancelling, that last drag is not remembered. Copying it would mean touching every branch of scheduleDialog. The point the user had settled on for the previous steps is a reasonable thing to restore, so I keep the change to the welcome placement and exitSystem.

Only the first welcome showing reads the stored point. On later visits in the same run, scheduleDialog reuses welDlg and sets it to location, and that path stays as it is. Every other step still opens at location as before. The fitting is applied only to the remembered point. I leave the centring formula alone, so a first-ever run behaves exactly as it does now. I rewrite the centring comment, because "location is still null on the first call" is no longer the whole reason for centring. I also extend the class header and the location field's note to say the point is kept for the next run.

Two examples show the difference. With nothing stored, a 200x120 frame at (100,50) and a 400x300 welcome dialog still give (0,-40), both now and after the change. Now take a stored (900,700) on a 1280x1024 screen. x becomes min(900, 1280−400=880)=880 and y becomes min(700, 1024−300=724)=700, so the step opens at (880,700) instead of (0,-40). The same stored point on a 1024x768 screen becomes (min(900,624), min(700,468)) = (624,468), fully visible. Today that same run would again open at (0,-40).

Callers are unaffected. MainApp still constructs the frame and calls startExportImport. The tests construct MainFrame, sometimes passing it as the owner of a dialog. The constructor does not touch the preferences, so building frames in tests reads and writes nothing. A test should pin down the fitting on its own: a point inside the screen is returned as is, one past the right or bottom edge is pulled back by exactly the overshoot, and a dialog larger than the screen lands at (0,0). A second test can write the two keys and check that loading returns null when either is absent, then remove them again so the user's store is left clean.

@@ -6,7 +6,8 @@
  * package-private fields (databases, files, strategies, transformation vectors) are reachable by
  * the same-package dialogs, each built with this frame as owner, and so carry state between steps.
  * CLOSE_ALL from any step, the close box or jButton1 ends in exitSystem, which releases
- * connections and dialogs and then stops the JVM.
+ * connections and dialogs, remembers where the last step opened for the next run, and then stops
+ * the JVM.
  */
 package com.dm.dwh.jeximport;
 
@@ -21,6 +22,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Vector;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -39,9 +41,16 @@
     boolean isSameQuery = false;
     /**
      * Screen point where the next dialog opens; null until the first dialog returns, then copied
-     * from each dialog's location after it closes.
+     * from each dialog's location after it closes. exitSystem stores it so the welcome step of the
+     * next run opens there.
      */
     Point location = null;
+    /**
+     * Preference keys holding the last dialog position between runs; both must be present for a
+     * remembered position to be used.
+     */
+    private static final String PREF_LOCATION_X = "dialog.location.x";
+    private static final String PREF_LOCATION_Y = "dialog.location.y";
     Vector transVector = new Vector(0), faildtransVector = new Vector(0);
     boolean isFistTrans = true;
     /**
@@ -142,11 +151,18 @@
         Dimension frmSize = this.getSize();
         Point loc = this.getLocation();
         
-        // Centres the dialog over the frame because location is still null on the first call; e.g.
-        // a 200x120 frame at (100,50) and a 400x300 dialog give x=(200-400)/2+100=0 and
-        // y=(120-300)/2+50=-40.
-        welDlg.setLocation((frmSize.width - dlgSize.width) / 2 + loc.x,
-                           (frmSize.height - dlgSize.height) / 2 + loc.y);
+        // A position remembered from an earlier run wins; it is moved inside the screen first, in
+        // case the display has shrunk since.
+        Point saved = loadSavedLocation(dlgSize);
+        if (saved != null)
+            welDlg.setLocation(saved);
+        else {
+            // Centres the dialog over the frame when nothing is remembered, since location is
+            // still null on the first call; e.g. a 200x120 frame at (100,50) and a 400x300 dialog
+            // give x=(200-400)/2+100=0 and y=(120-300)/2+50=-40.
+            welDlg.setLocation((frmSize.width - dlgSize.width) / 2 + loc.x,
+                               (frmSize.height - dlgSize.height) / 2 + loc.y);
+        }
         // show() on a modal dialog blocks until the dialog is hidden, which lets scheduleDialog
         // read its operation as soon as this method returns.
         welDlg.show();
@@ -235,6 +251,50 @@
       SimpleDoandShowDlg.setLocation(location);
       SimpleDoandShowDlg.show();
       SimpleDoandShowDlg.toFront();        
+    }
+    
+    /**
+     * Returns the dialog position remembered from an earlier run, moved inside the screen for a
+     * dialog of the given size, or null when none is stored or the store cannot be read.
+     */
+    Point loadSavedLocation(Dimension dlgSize) {
+        try {
+            Preferences prefs = Preferences.userNodeForPackage(MainFrame.class);
+            int x = prefs.getInt(PREF_LOCATION_X, Integer.MIN_VALUE);
+            int y = prefs.getInt(PREF_LOCATION_Y, Integer.MIN_VALUE);
+            if (x == Integer.MIN_VALUE || y == Integer.MIN_VALUE)
+                return null;
+            return fitOnScreen(new Point(x, y), dlgSize);
+        } catch(Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
+     * Pulls a point back so a dialog of the given size lies inside the screen; a dialog larger
+     * than the screen is pinned to the top-left corner.
+     */
+    Point fitOnScreen(Point p, Dimension dlgSize) {
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        int x = Math.max(0, Math.min(p.x, screen.width - dlgSize.width));
+        int y = Math.max(0, Math.min(p.y, screen.height - dlgSize.height));
+        return new Point(x, y);
+    }
+    /**
+     * Stores the current location for the next run; does nothing while location is still null,
+     * so an earlier remembered position is kept.
+     */
+    void saveLocation() {
+        if (location == null)
+            return;
+        try {
+            Preferences prefs = Preferences.userNodeForPackage(MainFrame.class);
+            prefs.putInt(PREF_LOCATION_X, location.x);
+            prefs.putInt(PREF_LOCATION_Y, location.y);
+            prefs.flush();
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
     }
     
     // Shows the dialog with the given tag, then follows its chosen operation; operation 0 means cancel
@@ -414,6 +474,9 @@
         }
     }
     void exitSystem() {
+        // Remembered before anything is closed; a failure here is only printed and never skips
+        // the cleanup or the exit below.
+        saveLocation();
         try { 
         	// Connections are closed first and only when present and open, so leaving before any
         	// database was chosen skips them.
